The first-run country picker always opens with nothing chosen and Submit disabled, even though the device's own region usually names the right country. Every new user has to find their country by hand, including the four regions the app offers as quick choices. The picker should start with the device's region already chosen when it matches a quick choice or a list entry, so most users only confirm it. Otherwise it should behave as it does today.

Today showCountryDialog builds four Country objects with the fixed codes CN, HK, MY and SG for the radio buttons, fills the spinner from Utils.getCountriesList, disables Submit and shows the dialog. Nothing is chosen until the user acts. The radio listener then sets countryName and countryCode, enables Submit and locks the spinner. The spinner listener does the same for list items, uppercasing the code and keeping Submit off for "NN". The dialog is not cancelable, so every first-run user has to make a choice by hand. The device locale already carries a region code in the same two-letter form, and Locale is already imported here.

I want to pre-pick that region just before the dialog is shown, once all listeners are attached. A region matching one of the quick codes should call radioGroup.check with that radio's id. That runs the existing checked-change listener, so countryName, countryCode, the Submit state and the spinner lock all come from the same code path as a real tap. I compare against country1 through country4's getCode values rather than repeating the literals, so the radio table stays defined in one place. Any other non-empty region walks countriesList and calls setSelection on the first entry whose uppercased code matches. The spinner listener then fires with no radio checked and sets the pair and Submit as it does for a user selection. I considered adding a fallback to the IP lookup in getLocation, but it needs the network, runs off the main thread and is not wired into this dialog. The locale is immediate and needs no permission.

Edge cases: Locale.getDefault().getCountry() can be empty when the locale has no region, and then nothing is pre-picked and Submit stays disabled as now. An unmatched region, such as a numeric region or one missing from the list, also leaves the dialog untouched. If the list failed to parse, countriesList is empty and the loop does nothing. List codes are checked for null before uppercasing, because the spinner listener's catch suggests entries may be incomplete. Pre-picking does not change Clear: it still unticks the radio, resets and unlocks the spinner and disables Submit. The method's doc comment needs a sentence about the new starting state.

For example, with a zh_HK device locale the region is "HK". Today the dialog opens with no radio ticked and Submit disabled. Now radio2 is ticked and countryCode is "HK". countryName is "香港" unless the stored language is exactly "en", in which case it is "Hong Kong, China". Submit is enabled and the spinner is dimmed. With en_US the region is "US". If the list holds an entry with code "us" or "US", the spinner moves there, countryCode becomes "US" and Submit is enabled once the spinner reports the selection. Today the same device starts with the spinner on item 0 and Submit disabled.

A test should build the activity under a locale such as zh_HK and check that radio2 is checked and Submit enabled. Under a locale with no region, nothing should be checked and Submit should stay disabled. Submitting after a pre-pick should save exactly the pre-picked pair.

@@ -567,8 +567,9 @@
     /**
      * Builds and shows a modal country picker with four quick radio choices and a spinner holding
      * the full list from Utils. Either path sets countryName and countryCode; the radio listener
-     * locks the spinner, and the clear button unlocks it. Submit saves the pair through Utils and
-     * then follows the same saved-login branch as onStart.
+     * locks the spinner, and the clear button unlocks it. The device's region is chosen up front
+     * when it matches a quick choice or a list entry, so Submit may start enabled. Submit saves the
+     * pair through Utils and then follows the same saved-login branch as onStart.
      */
     private void showCountryDialog() {
         ArrayList<Country> countriesList = new ArrayList<>();
@@ -712,6 +713,29 @@
             countryDialog.dismiss();
         });
 
+        // Start from the device's region, for example "MY" from a ms_MY locale: a quick choice
+        // ticks its radio, which runs the listener above, and any other region moves the spinner
+        // to the entry with the same code. An empty or unmatched region leaves nothing chosen and
+        // Submit disabled.
+        String deviceRegion = Locale.getDefault().getCountry().toUpperCase();
+        if (deviceRegion.equals(country1.getCode())) {
+            radioGroup.check(R.id.dialog_select_country_radio1);
+        } else if (deviceRegion.equals(country2.getCode())) {
+            radioGroup.check(R.id.dialog_select_country_radio2);
+        } else if (deviceRegion.equals(country3.getCode())) {
+            radioGroup.check(R.id.dialog_select_country_radio3);
+        } else if (deviceRegion.equals(country4.getCode())) {
+            radioGroup.check(R.id.dialog_select_country_radio4);
+        } else if (!deviceRegion.isEmpty()) {
+            for (int i = 0; i < countriesList.size(); i++) {
+                String listCode = countriesList.get(i).getCode();
+                if (listCode != null && listCode.toUpperCase().equals(deviceRegion)) {
+                    countryListSpinner.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         // Disable back button and outside click
         countryDialog.setCancelable(false);
         // Not cancelable, so the back button and outside taps can't close it; only Submit does.
